Search results show file names as plain text, so in a long list the user cannot tell where, or whether, the typed search words occur in each name. The screens that build this adapter hold the query, but the rows have no way to use it. Matching parts of each result's name should stand out (bold, in an accent colour that can be changed), ignoring case. Every word of a multi-word query should count. Existing callers that pass no query must keep getting exactly the rows they get today.

Today the adapter is built from an activity and a list of MyListItem, and getView writes listData.getName() straight into the filename TextView in both the type 0 and the type 1 branch. Nothing in the class knows what the user searched for. A row for "Report_2023.xlsx" looks the same whether the query was "rep", "2023" or "xlsx". For a search screen that is the main gap: the adapter's main job is showing search results, and it cannot show why a row is a result.

The wanted behaviour is to highlight query terms inside the name. I want the query to reach the adapter in two ways. A third constructor parameter covers a caller that already has the query when it builds the list. A setter covers a screen that keeps one adapter and narrows it as the user types. The two existing call sites use the two-argument constructor. That constructor has to stay, and it has to behave exactly as now. It will delegate to the new three-argument one with a null query, and a null or blank query means no highlighting. The ThumbLoader creation and the items assignment move into the three-argument constructor, with their comment, so one ThumbLoader per adapter still holds.

Highlighting is done with a SpannableString carrying a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each matched run. TextView.setText accepts any CharSequence, so the binding code only changes what it passes. Rows are recycled through the ViewHolder. Each bind of a type 0 or type 1 item replaces the whole text with setText, so a span from a previous item cannot leak into it. When nothing matches, the helper returns the original text object, so a row with no match is drawn exactly as today.

The query is split on whitespace into terms after trimming, and empty pieces are dropped. A query like "rep 2" therefore highlights both "rep" and "2" anywhere in the name, in any order. The alternative is to treat the whole query as one phrase. That is simpler, but it misses the common case where the user types two words that are not adjacent in the file name. Since the server side probably matches words loosely too, per-term highlighting fits the results better.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. For some characters, toLowerCase changes the length of the string; the dotted capital I is the usual example, and it becomes two chars. The indices found in the lowercased copy would then point at the wrong characters of the original name, and the span could land off by one or run past the end. String.regionMatches with ignoreCase compares char by char in place, so every index stays an index into the original text. Hangul and other scripts without case match as plain equality, which is what we want for Korean file names.

I scan every start position for every term, not jumping past a match. That way overlapping occurrences are caught; "aa" in "aaa" matches at 0 and at 1. Matches from different terms can overlap as well, for example "rep" and "port" in "Report". If I emitted one span per match, the same characters would carry several stacked spans. That is harmless to look at, but it is wasteful, and awkward for any later code that reads the spans. So I mark matched characters in a boolean array and then make one pair of spans per contiguous marked run. Adjacent matches merge into one run.

Two worked examples. Query "rep 2" with the name "Report_2023.xlsx": today the row shows the plain name. With the new code, "rep" matches at index 0 ignoring case, which marks 0 to 2. "2" matches at index 7 and at index 9, because "Report_" is seven characters and "2023" puts a 2 at 7 and again at 9. The runs are [0,3), [7,8) and [9,10), so "Rep", the first "2" and the second "2" are bold and coloured. Query "aa" with "aaa.txt": matches at 0 and 1 mark indices 0 to 2, giving a single span [0,3) instead of two overlapping ones.

The colour needs a default that works without adding a resource. I cannot be sure a suitable colour resource exists in the project, so the default is a constant built with Color.rgb, exposed as DEFAULT_HIGHLIGHT_COLOR. A setter lets a screen use its theme colour. Changing the colour or the query calls notifyDataSetChanged so visible rows redraw at once. The constructor path applies the query without notifying, because nothing is attached yet.

Only names are highlighted. The date is trimmed with substring and the size comes from getSizeDP; neither is something a user searches by text, and highlighting digits of a date because the query contained "2" would be noise. Items of types other than 0 and 1 still write nothing, as the getView comment says. I leave that alone, because it is a separate matter from highlighting.

Edge cases: a null name returns null unchanged, as setText(null) does today. An empty query, whitespace only or null, produces no terms, so the helper returns early. A term longer than the name never matches, because the loop condition start + termLength <= length never holds. The helper takes a CharSequence and works on its toString() copy, so it compiles whether getName returns a String, which is probably the case, or some other CharSequence.

The rest of the file needs imports for Color and Typeface from android.graphics, for Spannable and SpannableString from android.text, and for ForegroundColorSpan and StyleSpan from android.text.style. The class header comment and the getView Javadoc gain a sentence about highlighting, so they keep describing what a row shows. getQuery returns the trimmed query, or an empty string when none is set, so a screen can check what the adapter currently highlights.

A test should pin down these cases. The span ranges for "rep 2" on "Report_2023.xlsx" should be exactly [0,3), [7,8) and [9,10). Overlapping matches should merge into a single span. With a null or blank query, or with a query that does not occur, the returned text should be the very object passed in. Matching should ignore case in both directions. Finally, the two-argument constructor should produce rows identical to today's.

@@ -4,7 +4,9 @@
  * this class's getExtensionIcon. Type 1 items add a size and show either a thumbnail fetched
  * through ThumbLoader for image extensions or an icon from AppUtils. forwardFile is separate from
  * row binding: it opens a two-choice dialog and hands the picked item to DownloadProgress. Rows
- * are reused through a ViewHolder stored in each row's tag.
+ * are reused through a ViewHolder stored in each row's tag. When a search query is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in a row's name is drawn
+ * bold in the highlight colour.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -12,6 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +46,65 @@
 	public ArrayList<Bitmap> iconsSmall;
 	public String tempNode;
 
+	/** Colour used for matched query terms when none has been set through setHighlightColor. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	// The trimmed query as last given, and the non-empty terms split from it.
+	private String mQuery = "";
+	private String[] mQueryTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchAdapter(Activity activity, ArrayList<MyListItem> items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows highlight the terms of query in each name. A null or blank
+	 * query highlights nothing, the same as the two-argument constructor.
+	 */
+	public SearchAdapter(Activity activity, ArrayList<MyListItem> items, String query) {
 		this.mActivity = activity;
 		// One ThumbLoader is created per adapter and shared by every row that shows an image
 		// thumbnail.
 		mThumbLoader = new ThumbLoader(mActivity);
 		this.items = items;
+		applyQuery(query);
+	}
+
+	/**
+	 * Sets the search query whose terms are highlighted in row names and redraws the list. The
+	 * query is split on whitespace and each term is matched ignoring case; null or blank clears
+	 * the highlighting.
+	 */
+	public void setQuery(String query) {
+		applyQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed query currently highlighted, or an empty string when none is set. */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/** Sets the colour of highlighted terms and redraws the list. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
+		if (mQuery.length() == 0) {
+			mQueryTerms = new String[0];
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : mQuery.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		mQueryTerms = terms.toArray(new String[terms.size()]);
 	}
 
 	public int getCount() {
@@ -74,7 +135,7 @@
 	/**
 	 * Binds the item at position into a new or recycled row. Only types 0 and 1 write to the
 	 * views, so an item of any other type leaves a recycled row showing the values of the item it
-	 * last held.
+	 * last held. In both types the name carries the query highlighting, if a query is set.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,7 +160,7 @@
 
 		// Type 0 rows blank the size and use this class's icon table, scaled with FIT_CENTER.
 		if (listData.getType() == 0) {
-			viewHolder.filename.setText(listData.getName());
+			viewHolder.filename.setText(highlightQuery(listData.getName()));
 			// Cuts the final three characters from the date, as in the type 1 branch; a date
 			// shorter than three characters throws StringIndexOutOfBoundsException.
 			viewHolder.filedate.setText(listData.getDate().substring(0, listData.getDate().length() - 3));
@@ -109,7 +170,7 @@
 			viewHolder.fileimage.setImageResource(getExtensionIcon(listData.getExtension()));
 			viewHolder.fileimage.setScaleType(ScaleType.FIT_CENTER);
 		} else if (listData.getType() == 1) {
-			viewHolder.filename.setText(listData.getName());
+			viewHolder.filename.setText(highlightQuery(listData.getName()));
 			viewHolder.filedate.setText(listData.getDate().substring(0, listData.getDate().length() - 3));
 			viewHolder.filesize.setText(listData.getSizeDP());
 
@@ -129,6 +190,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each query term drawn bold in the
+	 * highlight colour. Overlapping or adjacent matches are merged into one span. Text with no
+	 * match, or any text while no query is set, is returned unchanged.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so indices stay valid even where lowercasing would
+		// change the length of the text.
+		String plain = text.toString();
+		int length = plain.length();
+		boolean[] matched = new boolean[length];
+		boolean any = false;
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= length; start++) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						matched[i] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
